A function that accepts any number of populations or ranges has no clear way to say so: the ready-made range definition allows exactly one, and every maximum must be a concrete number. Provide a supported open-ended maximum and common "one or more" definitions for populations and ranges.

Each kind of parameter is described by a min and a max, and Parameters.conformsTo checks the counts against them. The ready-made definition for ranges is built from 0, 0, 0, 0, 1, 1, so it means exactly one range and nothing else. A function that totals or averages over however many inputs it is given has to invent a large maximum of its own. That number says nothing about intent, and two authors will probably choose different ones.

I want one public value that means "no upper limit", and Integer.MAX_VALUE suits it. Parameters compares array lengths with the maximum using a plain greater-than, and no Java array can be longer than that value, so the check needs no special case. A negative marker such as -1 reads well but fails there: three ranges against -1 gives 3 > -1, which counts as too many, so Parameters would have to change as well. On top of the value I add two shared definitions, one or more populations and one or more ranges, in the same form as the existing single ones. Scalars get no such definition; a function that needs one can pass the open maximum itself.

Take three ranges. Against SINGLE_RANGE the maximum is 1, 3 > 1 holds, and the input is refused. Against the new range definition the test is 3 > 2147483647, which is false, so the count is accepted. With no ranges at all, 0 < 1 still holds, so an empty input is refused under both. The minimum stays at 1 because an aggregate over nothing is rarely meaningful.

Existing definitions keep their numbers, so functions such as Mean, which returns SINGLE_POPULATION, are unaffected. Any code that sizes an array or draws input fields from the maximum still has to be checked before a function adopts an open-ended definition. A test should pin down that zero inputs fail, that one and several pass, and that a stray scalar is still refused, since the other maximums remain 0.

@@ -6,6 +6,12 @@
  */
 public class ParameterMetaData
 {
+
+  /**
+   * Pass this as a maximum when a function takes any number of that kind of parameter. No array
+   * can be longer than this, so the check against the maximum always passes.
+   */
+  public static final int UNLIMITED = Integer.MAX_VALUE;
 
   /**
    * Each min and max pair bounds the count of one kind of parameter. Parameters.conformsTo checks
@@ -157,4 +163,16 @@
   public static final ParameterMetaData SINGLE_RANGE =
     new ParameterMetaData( 0, 0, 0, 0, 1, 1 );
 
+  /**
+   * Meta data that says that a function takes one or more populations and nothing else
+   */
+  public static final ParameterMetaData ONE_OR_MORE_POPULATIONS =
+    new ParameterMetaData( 1, UNLIMITED, 0, 0, 0, 0 );
+
+  /**
+   * Meta data that says that a function takes one or more ranges and nothing else
+   */
+  public static final ParameterMetaData ONE_OR_MORE_RANGES =
+    new ParameterMetaData( 0, 0, 0, 0, 1, UNLIMITED );
+
 }
